The key-release toggle for adaptation flags repeats the same read, invert, write, sync and chat-message sequence four times, once for each combination of flag (unarmed or blocks) and current value (on or off). The copies differ only in which field they touch and which words the message uses, so any later tweak to the toggle (a new flag, a different sync, a message wording fix) has to be made in four places and can drift. The procedure should express the toggle once, with identical behaviour: same flags, same gating by the game rule, same sync, and the same four message texts.

Right now, once the CAN_ADAPT_TO_BLOCK_BREAKING game rule check passes, the procedure branches on entity.m_6144_() and then branches again on the current value of either toggleAdaptUnarmed or toggleAdaptBlocks. Each of the four leaves opens a block, sets a boolean _setval to a literal false or true, calls ifPresent on the player capability, assigns that value to one field, calls syncPlayerVariables, and then sends a chat line if the entity is a Player and m_5776_ is false. The leaves are structurally identical. What varies is which field is read and written, whether the new value is true or false, and the message text.

The cause of the duplication is that the inversion is spelled out as two literal branches instead of being computed. Reading the current flag with `== true` and then writing the opposite literal in each arm means every flag needs two copies of the write-and-report code. Multiply by two flags and there are four copies. The comments that explain the capability fallback, the sync timing and the client-side guard are attached to only the first copy, which already hints that the other three are meant to be the same thing.

My plan is to compute the decision once. I capture the m_6144_ result in a local _unarmed. I read the capability once into a PlayerVariables local, falling back to a fresh PlayerVariables exactly as the current orElse does. I then set _setval to the negation of whichever flag _unarmed selects. A single ifPresent lambda assigns _setval to toggleAdaptUnarmed or toggleAdaptBlocks depending on _unarmed and then syncs. A single guarded m_5661_ call builds the message from three parts: "Unarmed-Damage" or "Block-breaking", then " Adaptation ", then "Activated" or "Deactivated" depending on _setval. Both locals are effectively final, so the lambda can capture them the same way it already captures _setval.

I considered keeping the m_6144_ branch and collapsing only the inner value branch. That would leave two copies of the write, sync and message code that differ in a single field name, so half the duplication would remain. I also considered a small helper method that takes the field name as a string, but that would add reflection or a switch and be heavier than a one-line conditional. Inlining the selection keeps the procedure a single self-contained execute method, which matches how the rest of the file is written.

The message texts have to stay character for character, because players see them. Concatenating the pieces gives exactly the four current strings: "Unarmed-Damage Adaptation Activated", "Unarmed-Damage Adaptation Deactivated", "Block-breaking Adaptation Activated" and "Block-breaking Adaptation Deactivated". The second argument to m_5661_ stays false for these, and the disabled-rule notice in the else branch keeps true. The comment on that notice currently speaks of "the four toggle messages". After the change there is one call, so I reword it to say the toggle message passes false. The file header says each branch writes the inverted value, which no longer describes the shape, so I restate it as one selected flag being inverted, synced and reported.

Edge cases stay as they are. If the capability is absent, the read still falls back to a default PlayerVariables, the ifPresent write still does nothing, and the message still reports a change that did not happen. The existing comment about that still applies, so I keep it above the read. A null entity still returns early. With the game rule off, the flags are still untouched and only the notice is sent. The only evaluation difference is that the capability is now fetched once for the read instead of once in the condition. getCapability is probably a plain lookup with no side effects, so this should not matter.

Two examples. With m_6144_ true and toggleAdaptUnarmed currently true, the present code enters the first inner branch, writes false, syncs and sends "Unarmed-Damage Adaptation Deactivated". The new code computes _setval as !true, which is false, writes it to toggleAdaptUnarmed, syncs and sends "Unarmed-Damage" + " Adaptation " + "Deactivated", which is the same string. With m_6144_ false and toggleAdaptBlocks false, the present code takes the last branch, writes true and sends "Block-breaking Adaptation Activated". The new code computes true, writes it to toggleAdaptBlocks and sends the same text.

The only caller passes world and entity straight through to execute, and the signature does not change. Nothing outside this procedure needs to move. The field names on PlayerVariables stay the same, so the saved capability data and the sync payload are unaffected.

A test should cover all four combinations of the m_6144_ result and the starting flag value. For each one it should assert three things: the selected field flips, the other field is untouched, and the exact chat text and overlay flag match the current strings. Separate cases should cover the rule being off, where neither field changes and the notice is sent with true, and a client-side level, where the flag still flips but no message goes out.

@@ -1,8 +1,8 @@
 /*
  * Flips one of two per-player adaptation flags each time the key is released, but only while the
  * CAN_ADAPT_TO_BLOCK_BREAKING game rule is on. The m_6144_ check on the entity picks the flag:
- * toggleAdaptUnarmed when it is true, toggleAdaptBlocks otherwise. Each branch writes the inverted
- * value into the player capability, syncs it, then reports the new state in chat.
+ * toggleAdaptUnarmed when it is true, toggleAdaptBlocks otherwise. The selected flag's inverted
+ * value is written into the player capability and synced, then the new state is reported in chat.
  */
 package net.mcreator.mahoragamod.procedures;
 
@@ -20,60 +20,27 @@
 		// This one game rule gates both flags, including the unarmed one, so with the rule off
 		// neither can change.
 		if ((world.m_6106_()).m_5470_().m_46207_(MahoragaModModGameRules.CAN_ADAPT_TO_BLOCK_BREAKING) == true) {
-			if (entity.m_6144_()) {
-				// If the capability is absent, the read falls back to a fresh PlayerVariables and
-				// its default. The ifPresent write below then does nothing, so the message reports
-				// a change that never happened.
-				if (((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).toggleAdaptUnarmed == true)) {
-					{
-						boolean _setval = (boolean) (false);
-						entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggleAdaptUnarmed = _setval;
-							// Sync right after each write, so the client copy of the flag matches
-							// the one just stored.
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message is sent only when m_5776_ is false, so it is not sent twice from
-					// both sides.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Unarmed-Damage Adaptation Deactivated"), (false));
-				} else {
-					{
-						boolean _setval = (boolean) (true);
-						entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggleAdaptUnarmed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Unarmed-Damage Adaptation Activated"), (false));
-				}
-			} else {
-				if (((entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables())).toggleAdaptBlocks == true)) {
-					{
-						boolean _setval = (boolean) (false);
-						entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggleAdaptBlocks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Block-breaking Adaptation Deactivated"), (false));
-				} else {
-					{
-						boolean _setval = (boolean) (true);
-						entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggleAdaptBlocks = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Block-breaking Adaptation Activated"), (false));
-				}
-			}
+			boolean _unarmed = entity.m_6144_();
+			// If the capability is absent, the read falls back to a fresh PlayerVariables and
+			// its default. The ifPresent write below then does nothing, so the message reports
+			// a change that never happened.
+			MahoragaModModVariables.PlayerVariables _vars = entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MahoragaModModVariables.PlayerVariables());
+			boolean _setval = !(_unarmed ? _vars.toggleAdaptUnarmed : _vars.toggleAdaptBlocks);
+			entity.getCapability(MahoragaModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (_unarmed)
+					capability.toggleAdaptUnarmed = _setval;
+				else
+					capability.toggleAdaptBlocks = _setval;
+				// Sync right after the write, so the client copy of the flag matches the one
+				// just stored.
+				capability.syncPlayerVariables(entity);
+			});
+			// The message is sent only when m_5776_ is false, so it is not sent twice from
+			// both sides.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((_unarmed ? "Unarmed-Damage" : "Block-breaking") + " Adaptation " + (_setval ? "Activated" : "Deactivated")), (false));
 		} else {
-			// This notice passes true as the second argument, while the four toggle messages pass
+			// This notice passes true as the second argument, while the toggle message passes
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Game-rule for this WIP adaptation is currently disabled!"), (true));
